The Golf hint is short-sighted. It suggests the first column whose last card fits on the waste, and only falls back to the stock when no column card fits. It never asks whether that play leads anywhere. When two columns can play, it may point at the one that ends the run at once and ignore one that starts a chain of several cards.

The hint should look ahead. It should suggest the play that clears the most column cards, and among equal lines the one that leaves the most cards in the stock. A stuck position should still show nothing.

HintHelp walks cards_plot in order and stops at the first column whose last card passes CanPlay. It animates that card toward the waste through MoveToGather with a null owner, so nothing is recorded. Only if no column card passes does it animate the stock's top card instead. The choice depends only on column order, never on what the play leads to.

Golf punishes a careless order of play. Every move replaces the waste top, and the new top decides which column ends can follow. Take a waste top of 5 and, for simplicity, only two non-empty columns with an empty stock. Column 0 ends in a 6 with a King above it. Column 1 ends in 4, 3, 2 from the top down, so the 4 is last. Today the hint points at column 0, because it comes first. After the 6 the waste accepts only a 5 or a 7. The King now exposed in column 0 does not fit, and neither does the 4, so the line ends with one card cleared. Playing the 4 instead lets the 3 and then the 2 follow, which clears three cards. A useful hint has to tell these two apart, and that means searching.

The state that matters is small and fully described by a few numbers. Each column is only ever shortened from its end, because a column card can only leave by being played to the waste. Drags only go from a column to the waste, and undo puts cards back where they came from. So the lengths of the seven columns describe the columns. The stock likewise loses only its last card, so its length describes it. The waste matters only through its top card's rank.

So I can copy the ranks once into plain int arrays: hint_cols for the columns and hint_stock for the stock. After that the search needs no CardList or _CardClass objects. It tracks an int array of column lengths, the stock length and the waste top's rank. A state key can pack these into one long. That lets a HashMap memoise the best outcome of each state already seen. Different orders of play often reach the same lengths with the same top, so this saves a lot.

For ranks I use the same mapping CanPlay already uses: act._BE.AllCardsList.indexOf(cardText). I pull it into a small Rank helper, and CanPlay calls it so both sides read ranks identically. CanPlay's rule rejects a King on top and otherwise requires the ranks to differ by exactly one. I restate it on ints in a static Follows. The King's rank comes from indexOf("K"), the same text CanPlay compares against. The top-level candidates still go through CanPlay itself. The first move the hint offers is therefore exactly one the player could make by clicking, and Follows only judges the moves deeper in the search.

What to maximise follows the scoring in AddMoves and CheckWin. Each column card is worth 100, and a cleared board wins. At the end, each card still in the stock adds 100. Clearing column cards is the main goal; keeping stock cards is the tie-breaker. The stock starts with 52 − 36 = 16 cards and never grows during a search. So I encode an outcome as cleared * 32 + stock left, and any extra cleared card outweighs any stock difference. Every node counts its own value, since the player may always stop there. Its result is the larger of that and the best child.

In the example, playing the 4 is worth 3 * 32 + 0 = 96 and playing the 6 is worth 32, so the hint picks column 1. Change the example so the stock holds one card, a 7, on top. The stock move gives 0 cleared with 0 stock left. From a top of 7, the 6 in column 0 fits, then the King blocks, and so does the 4, for a value of 32. That is below column 1's 128, since after the 2 the stock's 7 lets the 6 follow, so column 1 stays the answer.

Ties break toward the earlier column, because the comparison is strict. The stock is considered after the columns and wins only when it is strictly better. Since a stock draw costs one from the stock-left term, an equally good column play is preferred. This matches the old habit of going to the stock only when nothing else is as good.

The search has to stay cheap, because the hint probably runs on the UI thread, from the menu. Memoisation removes most repeated work. Even so, the number of reachable states is not tightly bounded for a deal with many rank chains. I cap the number of expanded nodes at HINT_NODE_LIMIT = 50000. Once the cap is reached, an unexplored state counts as a stop: its own value, with no children. The hint then degrades into a good, not perfect, suggestion instead of freezing the screen.

The recursion depth is at most the number of cards that can still move, 35 column cards plus 16 stock cards. That is no concern for the stack.

The memo is only exact while values depend on the state alone. They do, because the cleared count passed down is counted from the root. Within one search it is therefore a function of the column lengths. Values stored after the cap is hit may be underestimates, which only affects which good move is shown. The memo is dropped at the end of each search, so nothing leaks between hints, and nothing of it is saved. SaveGame and LoadGame stay as they are, so the saved format does not change.

A few edges need care. Before any column or stock card is played, cards_gather always holds at least the 36th card dealt. Undo only moves cards that were played, so the waste top read for the root always exists. Empty columns are skipped before their last card is read. If no column card fits and the stock is empty, every candidate is skipped and the best move stays −1. HintHelp then does nothing, as it does today in a stuck position. The animation calls stay unchanged: a column card animates face up, and the stock card face down with visibility 0. The hint still records no move and changes neither the score nor the undo list. CanPlay keeps its King check and its one-rank rule, only reading ranks through the helper, so clicks and drags behave as before.

A test should set up the columns and waste by hand and check which card the hint moves. In the two-column case above, the hint has to choose the 4 in column 1 even though column 0 comes first. A second case should pin the tie-break toward keeping the stock. Give one column card and the stock's top card the same long-run value, and the column card must be chosen. A third case is a dead end with an empty stock and no fitting column card: the hint must not touch any card. Each case should also check that moves, score and the undo list are untouched after a hint.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.TimerTask;
 
 /**
@@ -23,6 +24,15 @@
 	ArrayList<CardList> cards_plot = new ArrayList<>();
 	CardList cards_pack = new CardList(3, 0);
 
+	// Lookahead state for HintHelp: ranks (indexes in AllCardsList) of the column cards and the
+	// stock, copied once per hint, and the memo of best outcomes keyed by HintKey.
+	private static final int HINT_NODE_LIMIT = 50000;
+	private int[][] hint_cols;
+	private int[] hint_stock;
+	private int hint_king;
+	private int hint_nodes;
+	private HashMap<Long, Integer> hint_memo;
+
 	public __GameGolf(Context context)
 	{
 		super(context);
@@ -51,7 +61,7 @@
 	{
 		_CardClass top = cards_gather.get(cards_gather.size() - 1);
 		if (top.cardText.equals("K")) return false;
-		return Math.abs(act._BE.AllCardsList.indexOf(top.cardText) - act._BE.AllCardsList.indexOf(cd.cardText)) == 1;
+		return Math.abs(Rank(top) - Rank(cd)) == 1;
 	}
 
 	private ArrayList<CardList> AllPiles()
@@ -88,6 +98,96 @@
 		}
 	}
 
+	// CanPlay's rule on ranks: nothing goes on a King, otherwise one rank above or below.
+	private static boolean Follows(int top, int rank, int king)
+	{
+		return top != king && Math.abs(top - rank) == 1;
+	}
+
+	// Returns the column whose last card starts the best line of play, cards_plot.size() for the
+	// stock, or -1 when neither a column card nor the stock can move.
+	private int HintBestMove()
+	{
+		int n = cards_plot.size();
+		hint_cols = new int[n][];
+		int[] sizes = new int[n];
+		for (int i = 0; i < n; i++)
+		{
+			CardList col = cards_plot.get(i);
+			hint_cols[i] = new int[col.size()];
+			for (int j = 0; j < col.size(); j++) hint_cols[i][j] = Rank(col.get(j));
+			sizes[i] = col.size();
+		}
+		hint_stock = new int[cards_pack.size()];
+		for (int j = 0; j < cards_pack.size(); j++) hint_stock[j] = Rank(cards_pack.get(j));
+		hint_king = act._BE.AllCardsList.indexOf("K");
+		hint_memo = new HashMap<>();
+		hint_nodes = 0;
+
+		// Columns first with a strict comparison, so ties keep the earlier column and the stock
+		// is chosen only when it is strictly better.
+		int move = -1;
+		int best = -1;
+		for (int i = 0; i < n; i++)
+		{
+			if (sizes[i] == 0 || !CanPlay(cards_plot.get(i).get(sizes[i] - 1))) continue;
+			sizes[i]--;
+			int value = HintValue(sizes, hint_stock.length, hint_cols[i][sizes[i]], 1);
+			sizes[i]++;
+			if (value > best)
+			{
+				best = value;
+				move = i;
+			}
+		}
+		if (hint_stock.length > 0)
+		{
+			int value = HintValue(sizes, hint_stock.length - 1, hint_stock[hint_stock.length - 1], 0);
+			if (value > best)
+			{
+				best = value;
+				move = n;
+			}
+		}
+		hint_memo = null;
+		return move;
+	}
+
+	private static long HintKey(int[] sizes, int stock, int top)
+	{
+		long key = (long)top * 64 + stock;
+		for (int size : sizes) key = key * 64 + size;
+		return key;
+	}
+
+	// Best outcome reachable from a state, as cleared column cards * 32 + cards left in the stock
+	// (the stock never holds more than 16), so clearing a card always outweighs keeping stock.
+	// sizes are the column lengths and top the waste top's rank; cleared counts from the hint's
+	// start and so follows from sizes. Past HINT_NODE_LIMIT a state counts as a stop.
+	private int HintValue(int[] sizes, int stock, int top, int cleared)
+	{
+		int best = cleared * 32 + stock;
+		long key = HintKey(sizes, stock, top);
+		Integer known = hint_memo.get(key);
+		if (known != null) return known;
+		if (hint_nodes >= HINT_NODE_LIMIT) return best;
+		hint_nodes++;
+
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i] == 0) continue;
+			int rank = hint_cols[i][sizes[i] - 1];
+			if (!Follows(top, rank, hint_king)) continue;
+			sizes[i]--;
+			best = Math.max(best, HintValue(sizes, stock, rank, cleared + 1));
+			sizes[i]++;
+		}
+		if (stock > 0) best = Math.max(best, HintValue(sizes, stock - 1, hint_stock[stock - 1], cleared));
+
+		hint_memo.put(key, best);
+		return best;
+	}
+
 	private int IsAutoMove()
 	{
 		return setup_menu.get(1).value;
@@ -116,6 +216,11 @@
 		MoveToGather(cd, cards_gather, false, 1, 100);
 		fromlist.removeCard(fromlist.size() - 1);
 		AddMoves(fromlist);
+	}
+
+	private int Rank(_CardClass cd)
+	{
+		return act._BE.AllCardsList.indexOf(cd.cardText);
 	}
 
 	// Plot as in TriPeaks (landscape: 4/6 of the width from 1/7); seven columns fill its width,
@@ -239,16 +344,19 @@
 	@Override
 	public void HintHelp()
 	{
-		// The candidate is animated toward the waste with no target list and no move recorded.
-		for (CardList col : cards_plot)
-		{
-			if (col.size() > 0 && CanPlay(col.get(col.size() - 1)))
-			{
-				MoveToGather(col.get(col.size() - 1), null, false, 1, 1000);
-				return;
-			}
-		}
-		if (cards_pack.size() > 0) MoveToGather(cards_pack.get(cards_pack.size() - 1), null, true, 0, 1000);
+		// A lookahead picks the column card or stock draw leading to the most cleared column cards,
+		// then the most cards left in the stock. The candidate is animated toward the waste with no
+		// target list and no move recorded; with no move left nothing happens.
+		int move = HintBestMove();
+		if (move < 0) return;
+		if (move < cards_plot.size())
+		{
+			CardList col = cards_plot.get(move);
+			MoveToGather(col.get(col.size() - 1), null, false, 1, 1000);
+		} else
+		{
+			MoveToGather(cards_pack.get(cards_pack.size() - 1), null, true, 0, 1000);
+		}
 	}
 
 	@Override
